The map screen tests repeat the same view lookups and casts in every case: the pager's current page, the tab strip, the toolbar, the search field inside the toolbar menu, menu item clicks and the database handle. Each repetition is a place where a renamed view id or changed layout needs the same fix several times. The hand-built intent also hides which extras the screen expects. The tests should read as steps on the screen. The first test says the tabs switch both ways, but it checks only the return to the first tab, and it should check both directions.

All three tests in this class reach into the map screen the same way. Wherever they need the page the pager is on, they write the full cast of `activity.findViewById(R.id.viewpagerFavView)` to `ViewPager` and then call `getCurrentItem()`. That happens once in each test. The tab strip is looked up by `R.id.tabsFavView` in two tests, the second time with an inline cast. The toolbar is found by `R.id.toolbarFavoriteView` in two tests. Menu items are pressed by building a `RoboMenuItem` and passing it to `onOptionsItemSelected` in two tests. `AppDatabase.getInstance(context)` is spelled out three times.

None of this is wrong, but the assertions get buried. In the rotation test, the line that types into the search field is a chain of four calls and a cast, and it ends in `setQuery("LECH", false)`. The thing being tested, "typing LECH keeps only the leche row", is hard to see. If the pager id changes, three copies need the same fix.

The plan is to add a handful of small private helpers at the bottom of the class and route every test through them. `pageOf(activity)` returns the pager's current item. `tabsOf` and `toolbarOf` return the tab strip and toolbar. `clickItem(activity, id)` presses a menu item. `search(activity, query)` types into the toolbar's search view without submitting. `database()` returns the app database for the test context. `mapIntent(map)` builds the screen's intent from a `Dictionary`. Each helper that reads the screen takes the concrete `FavoriteViewActivity`, because every test holds one by that type, and `findViewById` already infers the return type for `Toolbar` and `TabLayout`.

I name them with an "Of" suffix, or as verbs, instead of plain `toolbar` and `tabs`. The first test keeps local variables called `toolbar` and `tabs`. Java allows a method and a local of the same name, but a line like `Toolbar toolbar = toolbar(activity)` reads badly.

One alternative would be to move these helpers into `FavoriteActivityTest`, next to `cell`, `open` and `startMain`, the first two of which this class already imports statically. But those helpers are about the grid and about following started intents. The ones here are about this screen's own ids, so they belong in this class. Another alternative is a field for the activity set in a `@Before` method. That does not fit, because each test reaches the activity differently: from the grid, from a hand-built intent plus a configuration change, or from `MainActivity` with the "exercises" extra.

The hand-built intent in the rotation test puts the map's id, name, colour and image under the keys "id", "name", "color" and "image". Pulling that into `mapIntent(map)` gives those four extras one place, and the helper's comment can say they are what the grid passes. The test keeps its note that it starts the screen without going through the grid, because that is still true. The controller is built from the helper's intent exactly as before.

The search helper stays with `setQuery(query, false)`, so the query is typed but not submitted, just as the test does now. For the rotation test, nothing changes in behaviour. With "νερό/agua" and "γάλα/leche" in the default map, the query "LECH" still leaves `MyWordsFragmentTest.rows(activity)` returning only "γάλα: leche". The search view is still taken from the toolbar of the instance that `configurationChange().get()` returned after the "+land" qualifier. The helper reads the toolbar from the activity it is given, so it cannot reach back to the destroyed portrait instance.

I also want one sharpening that the helpers make cheap. The first test's comment says the tabs switch both ways. It selects tab 1 and then tab 0, but only asserts page 0 afterwards. If selecting tab 1 did nothing, the pager would sit on 0 the whole time and the test would still pass. With `pageOf` this is a one-line check: after `tabs.getTabAt(1).select()` I assert the page is 1, and after returning to tab 0 I assert it is 0. For a freshly opened "Travel" map the sequence becomes pages 1 and then 0, where today only the final 0 is observed. This adds a check and loosens none.

The exercises-extra test keeps its shape. `MainActivity` started with "exercises" set to true opens this screen. `pageOf(activity)` must be 1. `clickItem(activity, android.R.id.home)` must leave the activity finishing. `open(activity, FavoriteActivity.class)` still checks that the started screen is the maps grid. `clickItem` is void on purpose: the tests never used the boolean from `onOptionsItemSelected`, and a void helper makes that explicit.

Edge cases are few because this is test code. `tabsOf(activity).getTabAt(1)` can still throw on a null tab if the screen ever had fewer tabs. That is the same failure the inline version would give, and the first test asserts the count of 2 before it touches index 1. `toolbarOf(activity).getMenu().findItem(R.id.action_search)` relies on the menu having been inflated into the toolbar by the time the helper runs. That holds today because the inline chain relied on the same thing after `setup()` and the configuration change.

The imports all stay in use: `ViewPager`, `SearchView`, `TabLayout`, `Toolbar`, `RoboMenuItem`, `Intent`, `Dictionary` and `AppDatabase` now appear in helper signatures or bodies, some of them in the tests as well. No new import is needed. Nothing outside this class calls into it, and every helper is private.

@@ -49,46 +49,45 @@
     @Test
     public void tapOpensTheMapInItsColourWithItsNameAndTabs() {
         // A second map, so it is grid position 1 after the default map.
-        AppDatabase.getInstance(context).addFavorite(new Dictionary("Travel", "#e53935", "ic_map_travel"));
+        database().addFavorite(new Dictionary("Travel", "#e53935", "ic_map_travel"));
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         cell(favorites, R.id.gvMain, 1).performClick();
         FavoriteViewActivity activity = open(favorites, FavoriteViewActivity.class);
         // Read from the activity theme, so the map colour is applied as colorPrimary, not only
         // painted on the toolbar.
         assertEquals(Color.parseColor("#e53935"), AppUtils.resolveThemeColor(activity, R.attr.colorPrimary));
-        Toolbar toolbar = activity.findViewById(R.id.toolbarFavoriteView);
+        Toolbar toolbar = toolbarOf(activity);
         assertEquals("Travel", toolbar.getTitle());
         assertEquals(R.drawable.ic_map_travel, shadowOf(toolbar.getLogo()).getCreatedFromResId());
-        TabLayout tabs = activity.findViewById(R.id.tabsFavView);
+        TabLayout tabs = tabsOf(activity);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Exercises", tabs.getTabAt(1).getText().toString());
-        // the tabs switch both ways; an empty map's player item asks for words
+        // the tabs switch both ways, each selection moving the pager; an empty map's player item asks for words
         tabs.getTabAt(1).select();
+        assertEquals(1, pageOf(activity));
         tabs.getTabAt(0).select();
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpagerFavView)).getCurrentItem());
+        assertEquals(0, pageOf(activity));
         // The player item on an empty map only shows the toast.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_player));
+        clickItem(activity, R.id.action_player);
         assertEquals("Add more words to start this exercise", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void turnedMapScreenKeepsItsExercisesTabAndWordsSearchWorking() {
-        Dictionary map = AppDatabase.getInstance(context).getDefaultFavorite();
+        Dictionary map = database().getDefaultFavorite();
         // Two pairs in the default map, so the search can keep one and hide the other.
-        AppDatabase.getInstance(context).addWords(List.of(new WordPair(new Word("νερό", 0), new Word("agua", 1)),
+        database().addWords(List.of(new WordPair(new Word("νερό", 0), new Word("agua", 1)),
                 new WordPair(new Word("γάλα", 0), new Word("leche", 1))), map);
-        // Built by hand with the map's id, name, colour and image, without going through the grid.
-        Intent intent = new Intent(context, FavoriteViewActivity.class).putExtra("id", map.getId()).putExtra("name", map.getName())
-                .putExtra("color", map.getColor()).putExtra("image", map.getImage());
+        // Built by hand from the map, without going through the grid.
+        Intent intent = mapIntent(map);
         ActivityController<FavoriteViewActivity> controller = Robolectric.buildActivity(FavoriteViewActivity.class, intent).setup();
         RuntimeEnvironment.setQualifiers("+land");
         // The "+land" qualifier turns the device; configurationChange recreates the activity, and
         // get returns the new instance.
         FavoriteViewActivity activity = controller.configurationChange().get();
-        ((TabLayout) activity.findViewById(R.id.tabsFavView)).getTabAt(1).select();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpagerFavView)).getCurrentItem());
-        Toolbar toolbar = activity.findViewById(R.id.toolbarFavoriteView);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("LECH", false);
+        tabsOf(activity).getTabAt(1).select();
+        assertEquals(1, pageOf(activity));
+        search(activity, "LECH");
         assertEquals(List.of("γάλα: leche"), MyWordsFragmentTest.rows(activity));
     }
 
@@ -97,11 +96,44 @@
         // MainActivity with the extra starts this screen directly.
         MainActivity main = FavoriteActivityTest.startMain(new Intent(context, MainActivity.class).putExtra("exercises", true));
         FavoriteViewActivity activity = open(main, FavoriteViewActivity.class);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpagerFavView)).getCurrentItem());
+        assertEquals(1, pageOf(activity));
         // Up finishes this screen.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        clickItem(activity, android.R.id.home);
         assertTrue(activity.isFinishing());
         // open also asserts that the started screen is the maps grid.
         open(activity, FavoriteActivity.class);
     }
+
+    private AppDatabase database() {
+        return AppDatabase.getInstance(context);
+    }
+
+    /** The intent for the map screen with the map's id, name, colour and image, the extras the grid passes. */
+    private Intent mapIntent(Dictionary map) {
+        return new Intent(context, FavoriteViewActivity.class).putExtra("id", map.getId()).putExtra("name", map.getName())
+                .putExtra("color", map.getColor()).putExtra("image", map.getImage());
+    }
+
+    private static Toolbar toolbarOf(FavoriteViewActivity activity) {
+        return activity.findViewById(R.id.toolbarFavoriteView);
+    }
+
+    private static TabLayout tabsOf(FavoriteViewActivity activity) {
+        return activity.findViewById(R.id.tabsFavView);
+    }
+
+    /** The page the screen's pager shows: 0 for the words tab, 1 for the exercises tab. */
+    private static int pageOf(FavoriteViewActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewpagerFavView)).getCurrentItem();
+    }
+
+    private static void clickItem(FavoriteViewActivity activity, int id) {
+        activity.onOptionsItemSelected(new RoboMenuItem(id));
+    }
+
+    /** Types the query into the toolbar's search field without submitting it. */
+    private static void search(FavoriteViewActivity activity, String query) {
+        SearchView search = (SearchView) toolbarOf(activity).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+    }
 }
